GetComboValue cannot cope with a node that holds anything other than combo bits. The node's contents are cast straight to a BitSet, so a request for a text or other non-combo node ends in a ClassCastException inside the command. The client then gets no reply at all. The command should always answer. A node with no combo value should get the same node-not-found error packet that a missing node gets today. Requests for real combo nodes and for unknown node ids must behave exactly as they do now.

The command reads the node id in setup and looks it up in run through the host explorer database. If getContents returns null, it writes an error packet with HOSTEX_ERROR_NODE_NOT_FOUND and returns. Otherwise it casts the contents to BitSet, builds a PacketHostExplorer with setGotComboValue and writes it. The comment above the cast states the weakness openly: "The node must hold a BitSet. Other content types throw ClassCastException."

getContents returns Object, not BitSet. That means the database can probably hold other content types for other node kinds. A client that asks for the combo value of such a node is enough to make run throw. The exception starts before any packet has been written, because the PacketHostExplorer is created on the line before the cast and never filled. So the client gets neither a GOT_COMBO_VALUE reply nor an error packet. What happens to the exception afterwards depends on how the command framework runs minor commands. At best it is probably logged somewhere on the server. At worst the client waits for an answer that never comes. Either way the command breaks its own contract of answering every request.

The outcome I want is simple. A node that exists but holds no combo value should be answered as a node with no combo value, and the client should get a proper error reply. It should never be an exception.

For the error code I considered adding a new, more specific code. That would mean a new constant in HostExplorerErrorProcessor, a matching message on the client side, and a change to what the server can send. That is a protocol change that a deployed client may not understand. The file's own comment already says that the client gets HOSTEX_ERROR_NODE_NOT_FOUND (0x65) for this command, and from the client's point of view "no combo value for this node id" is the same as "no such combo node". So I reuse that code. The set of replies the client can get stays exactly as it is today, and the only difference is that one case that produced nothing now produces a known error.

I also considered replying with an empty BitSet for a non-combo node. I reject that because it would be a lie. The client could not tell an all-clear combo from a node that has no combo at all, and it might write that empty value back.

For the shape of the fix I move the type check into a small private static helper, getComboBits. It takes the non-null contents and returns them as a BitSet, or null when they hold some other type. The one cast then sits behind an instanceof test where it cannot fail. run keeps a flat structure: look up, reject null, reject non-combo, reply. The helper is private, so nothing outside the class depends on it. It is static because it needs no command state. Since subclasses of BitSet pass the instanceof test, anything that worked before still works.

In run, the second check comes right after the existing null check. It uses the same WriteErrorPacket call and the same early return, so both failure paths look alike. The PacketHostExplorer is now created only after the contents are known to be valid, so no reply object is built that is never sent. The stale comment about ClassCastException goes away. In its place goes a comment that says why a non-BitSet node gets the not-found error. The existing comment about sending size() rather than length() bits stays, because that behaviour belongs to setGotComboValue and is untouched.

The Javadoc for run currently says it replies with an error packet if the node is missing. That becomes incomplete, so it now also names the case of a node that holds no combo value. The class comment gets one sentence saying that missing and non-combo nodes are answered with an error packet. Both describe behaviour the client can observe.

Here are some concrete cases. Suppose a request carries node id 12, and the database holds a BitSet with bits 0 and 2 set. Today the cast succeeds, and setGotComboValue receives that BitSet and the reply goes out. With the change, getComboBits returns the same object and the same reply goes out, so nothing changes. Now suppose a request carries node id 7 and the node holds a String. Today the cast throws a ClassCastException, no packet is written, and the client is left without an answer. With the change, getComboBits returns null and the client gets an error packet with HOSTEX_ERROR_NODE_NOT_FOUND, the same answer it would get for an id that does not exist. For an unknown id such as 99, getContents returns null and the first check answers exactly as before.

Some things stay the same. setup still reads one int and nothing else. getCmdID and getCmdName are untouched. The getLogText output still shows the translated text followed by the node id, so the log line for a rejected node looks like the one for a successful request. No other file needs to change, since the error constant and WriteErrorPacket are already used in this exact way.

A test should cover all three outcomes of run against a stubbed database. BitSet contents must yield a GOT_COMBO_VALUE reply carrying those bits. Null contents must yield the not-found error. Contents of another type, such as a String or an Integer, must yield the same not-found error and must not throw. For the last case the test should also check that no GOT_COMBO_VALUE packet is written, so the client never sees both an error and a value.

@@ -12,7 +12,9 @@
 /**
  *
  * defines a minor cmd of the HostExplorer service
- * that returns the combo value of a node.
+ * that returns the combo value of a node. Nodes
+ * that are missing or that hold no combo value are
+ * answered with an error packet.
  *
  */
 
@@ -68,9 +70,28 @@
 
 
     /**
+     * returns node contents as combo bits.
+     *
+     * @param contents the non-null node contents from the db
+     * @return the contents as a BitSet, or null when the
+     *         node holds some other content type
+     */
+
+    private static BitSet getComboBits( Object contents )
+    {
+        if ( !( contents instanceof BitSet ) ) {
+            return null;
+        }
+
+        return ( BitSet ) contents;
+    }
+
+
+    /**
      *
      * looks up the node contents and replies with its
-     * combo bits, or an error packet if the node is missing.
+     * combo bits, or an error packet if the node is missing
+     * or holds no combo value.
      *
      */
 
@@ -85,9 +106,17 @@
             return;
         }
 
+        // Only a BitSet is a combo value. A node holding any other content
+        // type has no combo value to send, so the client gets the same
+        // HOSTEX_ERROR_NODE_NOT_FOUND reply as for an unknown node id,
+        // instead of the command failing and sending nothing.
+        BitSet b = getComboBits( v );
+        if ( b == null ) {
+            WriteErrorPacket( HostExplorerErrorProcessor.HOSTEX_ERROR_NODE_NOT_FOUND );
+            return;
+        }
+
         PacketHostExplorer r = new PacketHostExplorer();
-        // The node must hold a BitSet. Other content types throw ClassCastException.
-        BitSet b = ( BitSet ) v;
         // The bits are sent as a '1'/'0' string as long as the BitSet's size(), not its length().
         r.setGotComboValue( b );
         WritePacket( r );
